List items are drawn with knowledge of the items directly before and after them, but that knowledge goes stale. When a further page arrives, or an item is inserted, removed or moved, an item that is already bound and did not change itself keeps the neighbours it was first given. The old last item still believes nothing follows it. An item should be presented again whenever either neighbour is a different one or has changed, without flicker and without redrawing unaffected rows. Views of a destroyed screen must not be kept alive. Existing list screens must keep working unmodified.

The adapter hands setItemInView four things: the view, the item, the item before it and the item after it. The neighbours are worked out inside onBindViewHolder from the position at that moment, with null at either end of the list. That is correct when the bind happens. Nothing afterwards checks whether the answer still holds.

The cause lies in how ListAdapter decides what to bind again. It diffs the old and the new list through IdentifiableDiffCallback, which looks at one item at a time: is this the same item, and does it have the same content. Neighbours are not part of an item, so an item that keeps its identity and content produces no change notification, even if everything around it is new. For a view that depends only on its own item that is right, but this contract promises more.

Paging gives the plainest example. With a PAGE_SIZE of 30, the first page fills positions 0 to 29, and the item at 29 is bound with itemAfter = null. When another 30 items arrive, the diff reports an insertion of positions 30 to 59. Position 29 is not in that range, so under the present code its view keeps the null and goes on presenting itself as the end of the list. With the new code, the holder for 29 remembers null as its following neighbour, the list now says item 30, the two differ, and position 29 is bound again with the right value.

This does not happen on every page. The next page is requested once the last visible item is within 15 of the end, so on a slow scroll the last row is often not bound yet when the page lands. It takes a fast fling or a slow answer to have position 29 already bound. That makes the fault intermittent, which is a reason to fix it in the base class and not leave each list to notice it.

A change in the middle is not intermittent at all. Take a visible list A, B, C from which B disappears. The diff removes B's row, while A still holds B as its following item and C still holds B as its preceding one. Nothing in the present code corrects either. With the new code, A is compared against C and C against A, both differ from what was bound, and both are bound again. An insertion at the top is the same case: the former first item keeps its null itemBefore today and receives the new first item afterwards.

One way out would be to make each row a small object of item plus neighbours and let the diff see all of it. That fits the diff nicely, but the adapter is typed as ListAdapter<T, MyViewHolder>, and the shared binding code that receives it probably submits the model's own items. Changing the element type would reach beyond this class. Calling notifyDataSetChanged after each list would also give correct neighbours, but it rebinds everything and throws away the item animations that the diff makes possible.

Comparing the previous list with the current one in onCurrentListChanged is closer, but it needs a way to find an item's old position. Without a keyed lookup that is a search per item, and it spends work on rows nobody has bound. What matters is only what the existing views were told. So I let MyViewHolder remember the neighbours it was bound with, and let the adapter keep the set of holders that currently carry an item. The check then costs as much as the number of bound rows, not the length of the list.

The set has to include more than the rows on screen, because RecyclerView keeps a few scrolled-off holders that it can show again without a new bind. Walking the visible children would miss exactly those. Adding a holder in onBindViewHolder and dropping it in onViewRecycled matches that lifetime, since a holder in that cache has not been recycled yet. On recycling I also clear the remembered neighbours, so a pooled holder does not hold on to items.

Timing matters for the position. ListAdapter calls onCurrentListChanged after it has dispatched the diff, so adapterPosition already accounts for insertions, removals and moves that are still waiting for layout. A holder whose item was removed reports NO_POSITION and is skipped. Calling notifyItemChanged inside the loop only schedules work, so the set is not altered while it is being walked.

I pass a payload with the notification. The default item animator reuses the same holder for a change that has a payload instead of cross-fading between two, so a row that merely gains a successor does not blink. The payload needs no handling of its own, because the default payload variant of onBindViewHolder falls through to the ordinary one and the view is bound in full. If the diff already announced a full change for the same row, that one takes precedence.

Neighbours are compared by equality, not by identity in the Identifiable sense. If B stays in place but its content changes, A should see the new B, since its view may draw on that content. For item types that define equals, a refresh that returns equal data triggers nothing. For a type without it, fresh instances make the bound rows bind once more after a refresh, which is wasted work on a screenful of rows but never a wrong display.

Tracking holders raises the question of their lifetime. The adapter is a property of the fragment, while the RecyclerView belongs to one view, and the present setup attaches the two without ever separating them. A fragment whose view is destroyed and built again would therefore leave old holders in the set. I detach the adapter when the view lifecycle reaches ON_DESTROY, which makes the RecyclerView recycle its holders and so empties the set. I capture the local recyclerView in the observer and do not go through binding, because whether binding is still usable at that point depends on the base class.

For the existing lists of comments, tours, tour points and search results, the signature of setItemInView stays as it is, so none of them needs changing. What they will notice is that it may be called again for a view that already shows the same item. Recycled views already demand that it sets everything afresh, so this should be harmless, but an implementation that adds listeners or child views on each call still has to be checked. I state the expectation in the documentation of setItemInView.

Tests should record the arguments of setItemInView. One should append a page behind a bound last item and expect that item again with the first new one as itemAfter, while a bound row further up gets no second call. Another should remove the middle of three items and expect both survivors with each other as neighbours. A third should insert at the top, and a fourth should submit an equal list and expect silence. A last one should destroy the view and assert that its RecyclerView no longer has an adapter.

@@ -3,7 +3,9 @@
  * optional header, and onActivityCreated reads the arguments, sets up the adapter and layout
  * manager and hands them to bindToUI, which handles paging, loading and error display. A combined
  * observer shows the empty message, and a reload runs on swipe or when the model holds no list
- * yet. Subclasses supply the model, item views, item binding and empty text.
+ * yet. Subclasses supply the model, item views, item binding and empty text. Each item is bound
+ * together with its neighbours, and a bound item is bound again when a list change gives it other
+ * neighbours.
  */
 package com.selvivan.common.ui
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -24,28 +28,19 @@
     BaseFragmentWithLocationProvider<PagedListFragmentBinding>(PagedListFragmentBinding::inflate) where T : Identifiable<*> {
     companion object {
         const val PAGE_SIZE = 30
+
+        /**
+         * Change payload for items that stayed the same but got other neighbours. With a payload
+         * the default item animator keeps the view instead of cross-fading to another one.
+         */
+        private const val NEIGHBOURS_CHANGED = "neighboursChanged"
     }
 
     /**
      * Items are diffed through IdentifiableDiffCallback, so each item needs a stable identity from
      * Identifiable.
      */
-    private val adapter: ListAdapter<T, MyViewHolder> = object : ListAdapter<T, MyViewHolder>(IdentifiableDiffCallback()) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(createItemView())
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // Neighbouring items are passed along, with null before the first item and after the
-            // last.
-            setItemInView(
-                holder.view,
-                getItem(position),
-                if (position > 0) getItem(position - 1) else null,
-                if (position < itemCount - 1) getItem(position + 1) else null
-            )
-        }
-    }
-
-    private inner class MyViewHolder(val view: ITEM_VIEW) : RecyclerView.ViewHolder(view)
+    private val adapter: ListAdapter<T, MyViewHolder> = NeighbourAwareAdapter()
 
     protected abstract fun extractParameters(args: Bundle?)
 
@@ -82,6 +77,13 @@
         val layoutManager = LinearLayoutManager(activity())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The adapter outlives this view. Detaching it recycles all holders, so that it keeps no
+        // views of a destroyed screen.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
 
         // The next page is requested once the last visible item is within 15 of the end; with 30
         // items loaded, that happens when item 15 becomes visible.
@@ -142,7 +144,65 @@
 
     abstract fun createItemView(): ITEM_VIEW
 
+    /**
+     * Shows the item in the view. itemBefore is null for the first item and itemAfter is null for
+     * the last one. This is called again for a view that already shows the item when one of its
+     * neighbours changes, so everything in the view has to be set afresh on each call.
+     */
     abstract fun setItemInView(itemView: ITEM_VIEW, item: T, itemBefore: T?, itemAfter: T?): Unit
 
     abstract fun emptyMessageText(): LiveData<String>
+
+    /**
+     * Remembers the neighbours its item was last bound with.
+     */
+    private inner class MyViewHolder(val view: ITEM_VIEW) : RecyclerView.ViewHolder(view) {
+        var boundItemBefore: T? = null
+        var boundItemAfter: T? = null
+    }
+
+    /**
+     * The diff compares only the items themselves, so items that stayed the same but got other
+     * neighbours are found here and bound again.
+     */
+    private inner class NeighbourAwareAdapter : ListAdapter<T, MyViewHolder>(IdentifiableDiffCallback()) {
+        // Includes holders that are scrolled off but may be shown again without a new bind.
+        private val boundHolders = mutableSetOf<MyViewHolder>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(createItemView())
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val itemBefore = getItemBefore(position)
+            val itemAfter = getItemAfter(position)
+            holder.boundItemBefore = itemBefore
+            holder.boundItemAfter = itemAfter
+            boundHolders.add(holder)
+            setItemInView(holder.view, getItem(position), itemBefore, itemAfter)
+        }
+
+        override fun onViewRecycled(holder: MyViewHolder) {
+            boundHolders.remove(holder)
+            holder.boundItemBefore = null
+            holder.boundItemAfter = null
+            super.onViewRecycled(holder)
+        }
+
+        override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+            super.onCurrentListChanged(previousList, currentList)
+            // The diff has been dispatched already, so the positions refer to the current list.
+            boundHolders.forEach { holder ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && hasOtherNeighbours(holder, position)) {
+                    notifyItemChanged(position, NEIGHBOURS_CHANGED)
+                }
+            }
+        }
+
+        private fun hasOtherNeighbours(holder: MyViewHolder, position: Int): Boolean =
+            holder.boundItemBefore != getItemBefore(position) || holder.boundItemAfter != getItemAfter(position)
+
+        private fun getItemBefore(position: Int): T? = if (position > 0) getItem(position - 1) else null
+
+        private fun getItemAfter(position: Int): T? = if (position < itemCount - 1) getItem(position + 1) else null
+    }
 }
